Screens that show profile data cannot tell when it changes. Account listeners hear only about sign-in and sign-out, so a new name, icon, balance, merchant detail or auth status is saved silently and an open screen keeps the old value.

Let interested code subscribe to profile changes and learn which values differ. Saving an equal value should stay quiet, and several updates made together should be reportable once. Sign-in and sign-out should each count as one change. Session and token ids stay out of it. Existing account listeners must be called exactly as today.

The single-value setters all follow one pattern: assign the field, put the value under its key, commit. After that they return, and nobody is told. The only places that announce anything are the end of the method that saves a whole login and the end of Logout, both through notifyAccountStatusChange. So the class knows exactly when a name or a balance changes and keeps it to itself. A screen that wants to follow these values has to ask again at moments it guesses.

The simplest idea is to call notifyAccountStatusChange from every setter. I reject it because that callback has an established meaning. SettingActivity registers for it and also calls isLogin and Logout, so it most likely treats a call as a sign-in or sign-out. Firing it for a new icon would give existing listeners calls they never had to expect, and the callback carries only the manager, so they could not tell the cases apart. A second, separate subscription leaves the first one untouched.

The new callback passes the manager and an int of combined bits, one bit per profile value. I prefer bits to one callback per value because a login touches seven values at once, and a screen that shows name and icon should redraw once for it. I prefer them to handing over old and new values because the getters already give the current state, and a listener only needs to know which of them to read again.

For deciding what has changed, I take a small snapshot of the nine profile values before a write and compare it with another taken afterwards. The snapshot reads through the getters, not the fields. That matters for this class: getMerch_type, getBalance and getMerch_id read preferences, so a field could differ from what callers actually receive. If the stored merch type is 4 and the field happens to hold 1, comparing fields on setMerchType(1) finds nothing, while the getter goes from 4 to 1. Comparing getter results reports what a caller would observe.

The snapshot also keeps the comparison in one place. Without it, each setter, the login path and Logout would need their own checks, and Logout is the awkward one because it clears everything and reloads. With it, each path takes a snapshot first and hands it over last. The cost is a few extra preference reads per setter, which I accept beside the commit every setter already performs.

Null and empty text count as equal. A caller may store null for a name, and reading a missing key with an empty default then yields an empty string, so a strict comparison would announce a change that no screen could display. Numbers are compared directly.

Take a name that is "A". Today setName("B") updates the field and NAME_KEY, and no listener of any kind runs. With the new lines the same call saves the same data and then calls profile listeners with CHANGED_NAME, which is 8. A following setName("B") still commits, as it does now, but the comparison gives 0 and nobody is called. That quiet case also means a listener that writes the same value back from its callback does not start a loop.

Now take a login from an empty state with uid "100001", merch type 4 and non-empty text for the other five values. Today account listeners get one call. They still get one, and profile listeners get one call with the first seven bits, which add up to 127. If Logout follows, and a balance was set in between, the email bit is absent because the email is written back, and the merch type bit is present because the getter falls from 4 to its default of 1.

Inside Logout, setEmail now also takes a snapshot and compares. That is harmless: it runs after the clear, so both of its snapshots see the cleared preferences, and the email is being set to the value it already holds. It finds no difference, and the single report comes from Logout itself once initUserInfo has reloaded the fields. No listener is called with a half-cleared profile.

In both of those paths I call profile listeners before account listeners. If account listeners ran first and one of them set a balance, that setter would report the balance, and the outer comparison would then report it a second time. Comparing first limits the report to what the login or logout itself did. For code that uses only the old subscription, the order makes no difference.

Refreshing several values in a row would still cause one call per setter, with listeners seeing a mix of old and new. So I add a begin and end pair that holds reports back and delivers their union when the outermost end is reached. Commits are not held back, because getters that read preferences would otherwise return stale values inside the group. Pairs may nest, and an end without a begin throws IllegalStateException, since it can only be a programming mistake. A value that is changed and then restored inside a group is still reported, which costs one needless redraw.

Setters may run off the main thread; BaseJsonItem, for example, stores a session id taken from a response, probably on a network thread. The group depth and the pending bits are therefore guarded by a lock, and listeners are called outside it so that a callback cannot block another writer. If a setter on another thread runs during an open group, its bits join that group, so they arrive later but are not lost. Callbacks arrive on whichever thread made the change, so a screen has to move to the main thread itself, and the comment says so. Listeners sit in a CopyOnWriteArrayList, which lets one unregister itself during its own callback.

Session and token ids stay outside all this. They are credentials for requests, not something a screen shows, and WebViewEvent sets both in succession, so announcing them would produce noise without a reader. The first-login mark is left out for a similar reason: it is not displayed data. The comment above the constants says that these have no bit, and the comment on doLogin needs a correction, because the other setters now notify somebody too.

Tests should pin the bits for one text setter and for setMerchType, silence on an equal value and on null against empty, and exactly one call for login and for Logout with the email bit missing from the latter. They should also cover a group of two setters giving one call with both bits, a nested group waiting for the outer end, and the unmatched end throwing. Finally, an account listener registered alongside should count no call from a plain setter and one each from login and Logout, since that is the behaviour existing screens rely on.

@@ -5,6 +5,8 @@
  * setter updates its field and commits the matching key at once. doLogin writes the whole profile
  * in one commit and then calls every registered listener. Logout wipes the file except the email,
  * reloads the fields and notifies again, and isLogin depends only on uid being non-empty.
+ * Profile listeners are a separate group: they are told which profile values changed, whichever
+ * setter, login or logout changed them.
  */
 package com.ixlelor.account;
 
@@ -16,10 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager  {
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+
+    /**
+     * Bits passed to OnProfileChangedListener, one per profile value; one call can carry several.
+     * The session id, the token id and the first-login mark are not profile values and have no bit.
+     */
+    public static final int CHANGED_UID = 1;
+    public static final int CHANGED_EMAIL = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_NAME = 1 << 3;
+    public static final int CHANGED_MERCH_NAME = 1 << 4;
+    public static final int CHANGED_MERCH_TYPE = 1 << 5;
+    public static final int CHANGED_MERCH_ID = 1 << 6;
+    public static final int CHANGED_BALANCE = 1 << 7;
+    public static final int CHANGED_AUTH_STATUS = 1 << 8;
 
     /**
      * Name of the private preferences file; every key below is stored in it, and Logout clears all
@@ -66,8 +83,10 @@
     }
 
     public void setName(String name) {
+        ProfileSnapshot before = new ProfileSnapshot(this);
         this.name = name;
         editor.putString(NAME_KEY, name).commit();;
+        notifyProfileChange(before);
     }
 
     public int getAuthStatus() {
@@ -76,8 +95,10 @@
     }
 
     public void setAuthStatus(int auth_status) {
+        ProfileSnapshot before = new ProfileSnapshot(this);
         this.auth_status = auth_status;
         editor.putInt(AUTH_STATUS, auth_status).commit();
+        notifyProfileChange(before);
     }
 
     public String getEmail() {
@@ -92,18 +113,24 @@
     }
 
     public void setEmail(String email) {
+        ProfileSnapshot before = new ProfileSnapshot(this);
         this.email = email;
         editor.putString(EMAIL_KEY, email).commit();
+        notifyProfileChange(before);
     }
 
     public void setMerchName(String merch_name) {
+        ProfileSnapshot before = new ProfileSnapshot(this);
         this.merch_name = merch_name;
         editor.putString(MERCH_NAME, merch_name).commit();
+        notifyProfileChange(before);
     }
 
     public void setMerchType(int merch_type) {
+        ProfileSnapshot before = new ProfileSnapshot(this);
         this.merch_type = merch_type;
         editor.putInt(MERCH_TYPE, merch_type).commit();
+        notifyProfileChange(before);
     }
 
     /**
@@ -139,8 +166,10 @@
     public int  getMerch_type() {return  settings.getInt(MERCH_TYPE,1);}
 
     public void setUid(String uid) {
+        ProfileSnapshot before = new ProfileSnapshot(this);
         this.uid = uid;
         editor.putString(UID_KEY, uid).commit();
+        notifyProfileChange(before);
     }
 
     public void setIsFirstLogin(boolean is_first_login){
@@ -176,9 +205,11 @@
      * Same effect as setLocalImage: both store the value under ICON_KEY and commit.
      */
     public void setIcon(String icon) {
+        ProfileSnapshot before = new ProfileSnapshot(this);
         this.icon = icon;
         editor.putString(ICON_KEY,icon);
         editor.commit();
+        notifyProfileChange(before);
     }
 
     public String getMerch_id(){
@@ -186,8 +217,10 @@
     }
 
     public void setMerch_id(String merch_id){
+        ProfileSnapshot before = new ProfileSnapshot(this);
         this.merch_id=merch_id;
         editor.putString(MERCH_ID,this.merch_id).commit();
+        notifyProfileChange(before);
     }
 
     public String getBalance(){
@@ -196,12 +229,15 @@
 
     public void setBalance(String balance)
     {
+        ProfileSnapshot before = new ProfileSnapshot(this);
         this.balance = balance;
         editor.putString(BALANCE,this.balance).commit();
-    }
-
-    /**
-     * Unlike the single-value setters, this path notifies listeners after saving all seven values.
+        notifyProfileChange(before);
+    }
+
+    /**
+     * Unlike the single-value setters, which reach profile listeners only, this path also notifies
+     * account status listeners; both are called after all seven values are saved.
      */
     public void doLogin(String uid, String Email,String icon, String name, String merch_name,int merch_type,String merch_id) {
         setUserInto(uid, Email, icon, name,merch_name,merch_type,merch_id);
@@ -245,6 +281,67 @@
     }
 
     /**
+     * Told about changed profile values after they are saved, on the thread that changed them, so a
+     * screen has to switch to the main thread itself. changed is a combination of CHANGED_ bits.
+     */
+    public interface OnProfileChangedListener {
+        public void onProfileChanged(AccountManager account, int changed);
+    }
+
+    /**
+     * Iteration works on a copy, so a listener may unregister itself while it is being called. The
+     * list is also the lock for the two counters below.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangedListener> profileListeners =
+            new CopyOnWriteArrayList<OnProfileChangedListener>();
+    private int profileUpdateDepth = 0;
+    private int pendingProfileChanges = 0;
+
+    /**
+     * A listener already present by equals is not added twice; null is ignored.
+     */
+    public void registerProfileListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterProfileListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Holds profile notifications back until the matching endProfileUpdate, which belongs in a
+     * finally block. Values are still saved at once, so getters are current inside the group.
+     * Groups may be nested; only the outermost end notifies.
+     */
+    public void beginProfileUpdate() {
+        synchronized (profileListeners) {
+            profileUpdateDepth++;
+        }
+    }
+
+    /**
+     * Reports everything that changed since the outermost begin in one call, or nothing when no
+     * value changed. A value changed and then restored inside the group is still reported.
+     */
+    public void endProfileUpdate() {
+        int changed;
+        synchronized (profileListeners) {
+            if (profileUpdateDepth == 0) {
+                throw new IllegalStateException("endProfileUpdate without beginProfileUpdate");
+            }
+            profileUpdateDepth--;
+            if (profileUpdateDepth > 0) {
+                return;
+            }
+            changed = pendingProfileChanges;
+            pendingProfileChanges = 0;
+        }
+        callProfileListeners(changed);
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so settings and editor exist
      * before initUserInfo runs even though they are written below the constructor.
      */
@@ -256,6 +353,7 @@
      * change.
      */
     private void setUserInto(String uid, String email,String icon, String name,String merch_name,int merch_type,String merch_id) {
+        ProfileSnapshot before = new ProfileSnapshot(this);
         this.uid = uid;
         this.icon=icon;
         this.email = email;
@@ -271,13 +369,16 @@
         editor.putInt(MERCH_TYPE,merch_type);
         editor.putString(MERCH_ID,merch_id);
         editor.commit();
+        notifyProfileChange(before);
         notifyAccountStatusChange();
     }
 
     public void setLocalImage(String image){
+        ProfileSnapshot before = new ProfileSnapshot(this);
         this.icon=image;
         editor.putString(ICON_KEY,icon);
         editor.commit();
+        notifyProfileChange(before);
     }
 
     /**
@@ -322,11 +423,93 @@
      * email is the only stored value kept; initUserInfo then reloads all fields from that file.
      */
     public void Logout() {
+        ProfileSnapshot before = new ProfileSnapshot(this);
         editor.clear().commit();
         setEmail(email);
         initUserInfo();
+        notifyProfileChange(before);
         notifyAccountStatusChange();
 
+    }
+
+    /**
+     * Compares the profile with the state taken before a write. Inside a group the result is only
+     * remembered; otherwise listeners are called right away, outside the lock.
+     */
+    private void notifyProfileChange(ProfileSnapshot before) {
+        int changed = before.changesTo(new ProfileSnapshot(this));
+        synchronized (profileListeners) {
+            if (profileUpdateDepth > 0) {
+                pendingProfileChanges |= changed;
+                return;
+            }
+        }
+        callProfileListeners(changed);
+    }
+
+    private void callProfileListeners(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        for (OnProfileChangedListener listener : profileListeners) {
+            listener.onProfileChanged(this, changed);
+        }
+    }
+
+    /**
+     * The profile values as callers see them at one moment. It reads through the getters because
+     * some of them return the stored value and not the field.
+     */
+    private static class ProfileSnapshot {
+        private final String uid;
+        private final String email;
+        private final String icon;
+        private final String name;
+        private final String merch_name;
+        private final int merch_type;
+        private final String merch_id;
+        private final String balance;
+        private final int auth_status;
+
+        ProfileSnapshot(AccountManager account) {
+            uid = account.getUid();
+            email = account.getEmail();
+            icon = account.getIcon();
+            name = account.getName();
+            merch_name = account.getMerchName();
+            merch_type = account.getMerch_type();
+            merch_id = account.getMerch_id();
+            balance = account.getBalance();
+            auth_status = account.getAuthStatus();
+        }
+
+        int changesTo(ProfileSnapshot after) {
+            int changed = 0;
+            changed |= textChange(uid, after.uid, CHANGED_UID);
+            changed |= textChange(email, after.email, CHANGED_EMAIL);
+            changed |= textChange(icon, after.icon, CHANGED_ICON);
+            changed |= textChange(name, after.name, CHANGED_NAME);
+            changed |= textChange(merch_name, after.merch_name, CHANGED_MERCH_NAME);
+            changed |= textChange(merch_id, after.merch_id, CHANGED_MERCH_ID);
+            changed |= textChange(balance, after.balance, CHANGED_BALANCE);
+            if (merch_type != after.merch_type) {
+                changed |= CHANGED_MERCH_TYPE;
+            }
+            if (auth_status != after.auth_status) {
+                changed |= CHANGED_AUTH_STATUS;
+            }
+            return changed;
+        }
+
+        /**
+         * Null and empty count as the same text, since a stored null reads back as empty.
+         */
+        private static int textChange(String before, String after, int flag) {
+            if (TextUtils.isEmpty(before)) {
+                return TextUtils.isEmpty(after) ? 0 : flag;
+            }
+            return before.equals(after) ? 0 : flag;
+        }
     }
 
     /**
